The person edit form cannot be opened until at least one account kind has been defined. With none defined, as on a system still being set up, the request ends in an index error instead of a page, even when the person's own account was found without trouble.

The form should open in that situation too, still carrying the person's account, with posCardKindId present but empty because there is no default to offer. Once account kinds exist, the form must keep offering the id of the first kind returned, exactly as today.

The edit method prepares two things for its view. When personId is not blank it looks up the account for that person and exposes it as item. Then it asks posIDAccountKindService for the account kinds with an empty condition, takes the first one and exposes its id as posCardKindId. The second step runs on every opening of the form, whatever personId holds.

The trouble is the bare get(0) on the returned list. The list is read as if it could never be empty, and the comment above it even records that at least one account kind must exist for the form to open. An empty list is a perfectly ordinary answer to a query, though, and here it turns into an IndexOutOfBoundsException. By that point the account has already been fetched and set on the request, so a missing default, which is only a convenience, throws away a page whose main content is ready.

Take personId "P1" with no account kinds defined. Today item is set to whatever the account service returns for "P1", get(0) then throws, and the ModelAndView for posid/person/editPosIDPerson is never returned. Afterwards item is set in the same way, posCardKindId becomes an empty text, and the view is returned. Now take the same person with two kinds whose ids come back in the order "K7", "K2". Today posCardKindId is "K7", and it stays "K7", since the first element is still the one used.

For the empty case I have to choose between leaving posCardKindId unset and setting it to an empty text. Leaving it unset looks simpler, but some view technologies treat a missing attribute as an error, and that would only move the failure from the controller into the rendering. An empty text is a value the template can print into a field or compare without special care. The template probably does just that, but it still has to be opened once with no kinds defined to confirm it. I use StringUtils.EMPTY, since StringUtils already serves the personId check, and give it a name that says what it stands for.

I also considered refusing the request with a message that asks for an account kind to be created first. That needs a new text in the language files and a different kind of answer, because edit returns a page and not a ZKResultMsg. It would also keep the person's account out of reach for a reason that has nothing to do with the account. Opening the form without a default is the smaller and more useful outcome.

Choosing the default becomes a small private method, getDefaultCardKindId. The rule now has two outcomes, and stated in one place it leaves edit to do no more than hand values to the view. The query stays as it is, with a new PosIDAccountKindItem as its condition, and still runs once per opening. Only an empty list is treated specially. If the service itself fails, its exception still travels up as before, because a broken lookup should not pass for a system without kinds.

One nearby case I deliberately leave alone is a first kind whose own id is null. Today that null goes straight to setAttribute, and it still does, because the method returns the id of the first element without inspecting it. Skipping to the next kind would change which default is offered, and nothing here calls for that. A blank personId also behaves as now: no item is set, and the form opens with only the default kind, or with an empty one.

Two comments become false and have to change along with the code. The one inside edit says a kind must exist for the form to open, which will no longer hold. The description at the top promises a default account kind without qualification, so it should say that the default is empty while none is defined. What happens when someone submits the form with an empty kind is a separate question, and it is worth checking wherever accounts are stored.

A test should pin three things with mocked services. With an empty kind list, edit returns the posid/person/editPosIDPerson view, posCardKindId equals the empty text, and item is still the account found for the given person. With several kinds, posCardKindId is the id of the first one in the order returned. With a blank personId and no kinds, the view is returned and no item is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the point-of-sale person account page. index opens the page and edit opens the edit form
- * with the person's account and a default account kind. save answers with a localized result
+ * with the person's account and a default account kind, which is empty while no account kind is
+ * defined. save answers with a localized result
  * message, and checkOfflineMode reports one system parameter. Account data comes from
  * PosIDAccountService, kinds from PosIDAccountKindService, and parameters from
  * PosIDSystemParamService.
@@ -29,6 +30,10 @@
 @Controller
 public class PosIDPersonController extends BaseController implements PosIDPersonRemote {
 	
+	// Given to the edit form as posCardKindId while no account kind is defined. It is an empty
+	// text and not null, so that the attribute is still present for the view.
+	private static final String NO_CARD_KIND_ID = StringUtils.EMPTY;
+	
 	@Autowired
 	private PosIDAccountService posIDAccountService;
 	
@@ -53,11 +58,9 @@
 		if(StringUtils.isNotBlank(personId)){
 			request.setAttribute("item", posIDAccountService.getItemByPersonId(personId));
 		}
-		// The query uses a new, empty item as its condition. The id of the first kind returned
-		// becomes posCardKindId, so at least one account kind must exist for the form to open.
-		List<PosIDAccountKindItem> posIDAccountKindItemList =posIDAccountKindService.getByCondition(new PosIDAccountKindItem());
-		String cardKindId = posIDAccountKindItemList.get(0).getId();
-		request.setAttribute("posCardKindId", cardKindId);
+		// The default kind is only a convenience for the user. While no account kind is defined,
+		// posCardKindId is empty and the form still opens.
+		request.setAttribute("posCardKindId", getDefaultCardKindId());
 		return new ModelAndView("posid/person/editPosIDPerson");
 	}
 	
@@ -76,4 +79,15 @@
 		return new ZKResultMsg(offlineMode);
 	}
 
+	// Returns the id of the account kind that the edit form offers by default, or
+	// NO_CARD_KIND_ID when no account kind is defined.
+	private String getDefaultCardKindId() {
+		// The query uses a new, empty item as its condition. The first kind returned is the default.
+		List<PosIDAccountKindItem> posIDAccountKindItemList = posIDAccountKindService.getByCondition(new PosIDAccountKindItem());
+		if(posIDAccountKindItemList.isEmpty()){
+			return NO_CARD_KIND_ID;
+		}
+		return posIDAccountKindItemList.get(0).getId();
+	}
+
 }
